The scenario manager acts on whatever name is typed, with no regard to whether that name makes sense. Saving under a name that already exists silently replaces the stored scenario. An empty name is saved as it is. Use Scenario and Dispose are handed names that exist nowhere, which at best ends in the generic "this error should not occur" text. The buttons also give no hint of what they will do. The window should guard these cases instead. It should refuse empty names and ask before replacing an existing scenario. It should say plainly when a name is unknown, and only offer actions that fit the current name.

Every button reads the name from the `scenarioName` text field. The list only feeds that field when an entry is selected. After that the user can type anything, and `actionPerformed` passes the text straight to `saveScenario`, `useScenario` or `disposeScenario`. None of them looks at the text first. The comment inside `saveScenario` already admits that no check for empty or duplicate names happens there.

Saving is where this costs the most. Suppose a scenario named "Maze" exists and the user types "Maze" and clicks Save. `Situation.saveScenario("Maze")` replaces it, `Situation.saveScenarios()` persists that, and the help text reports success. Nothing warns the user beforehand. An empty field is treated the same way: clicking Save with "" stores a scenario under an empty name. The list then shows an entry with no visible label.

Opening and deleting behave a little differently. With "Mze" typed, `useScenario` calls `Situation.openScenario("Mze")`. Whatever happens inside is probably an exception or a silent no-op. At best the user sees "Scenario could not be opend, this error should not occure and is not your fault", which is untrue: it was a typo. `disposeScenario` does the same with `Situation.deleteScenario`. A delete that does not fail would even switch the button to "undo" for a name that was never there.

I want two layers of protection. The first is live feedback. The window listens to the text field and enables only the buttons that make sense for the current name. Save is off while the trimmed name is empty, and its label reads "Overwrite" when the name is already taken. Use Scenario is on only when the name exists. Dispose is on when the name exists or when an undo is pending. The pending undo stays usable because `Situation.undoScenario(deletedScenario)` restores the last deleted name, not the typed one. The check for this is the existing convention in `disposeScenario`, which compares the button label with "undo".

The second layer is checks inside the three action methods themselves. Disabled buttons stop clicks, but the fixture reaches the window through `ManageScenarios.dialog`, and tests probably drive it by calling `actionPerformed` or setting the field directly. The methods should be safe on their own. So `useScenario` returns early with "There is no scenario named Mze to open." The delete branch of `disposeScenario` reports "There is no scenario named Mze to delete." and leaves `deletedScenario` and the label alone. That branch still ends in `update()`, which keeps the existing comment about it true.

For overwriting I considered a modal confirmation dialog. The file is plain AWT, and AWT has no ready-made option pane, so I would need a whole extra Dialog class. The window already has `helpText` for messages, and `disposeScenario` already uses a two-click pattern through its undo label. A two-step save fits better. The first Save on an existing name only warns and remembers that name in a new field. A second Save with the same name goes through. Any change to the text clears the remembered name, so a warning for "Maze" never authorises "Maze2" or a later save of "Maze" after retyping. With "Maze" existing, the first click now shows "A scenario named Maze already exists. Click Overwrite again to replace it." and stores nothing. The second click saves and reports "The scenario has been saved as Maze" as before.

The empty check trims, so "   " counts as empty. The name is still passed on exactly as typed once it passes the checks. I do not want to change what ends up in stored data. A name with stray blanks saves as it does today. The existence check compares exact strings against `Situation.getScenarioList()`, the same list `update()` shows, so the list and the check cannot disagree.

The button state needs refreshing whenever the name or the stored scenarios change. Typing fires `textValueChanged`. Selecting a list entry calls `setText`. Whether AWT fires a text event for a programmatic `setText` can vary by platform, so `itemStateChanged` refreshes explicitly as well. Every save, delete and undo ends in `update()`, so refreshing at the end of `update()` covers changes to the list. Main calls `update()` right after constructing the window, which sets the initial state. I deliberately do not refresh in the constructor, because the scenario list may not be ready that early.

One more spot needs a refresh of its own. `useScenario` resets the Dispose label from "undo" back to "Dispose" after a successful open. Without a refresh there, a Dispose button that was enabled only because of the pending undo would stay enabled for a name that may not exist. I refresh right after that label reset.

Changing a button label in a FlowLayout panel changes its preferred size. "Overwrite" is wider than "Save". The refresh therefore revalidates the content panel so the row lays out again, not leaving a clipped label.

The new listener means the class also implements `TextListener`, which needs the `TextEvent` and `TextListener` imports. Adding an interface is compatible for callers. `Main` still constructs the window with the main frame and calls `update()`. `MainFrame` still shows `ManageScenarios.dialog`. The fixture still reads `dialog` and `dialog.parent`. Nothing public is renamed. `update()` and `update(String)` keep their signatures and results. They only refresh the buttons in addition.

Some things stay exactly as they were. New still resets without a check, since it does not use the name. Exit still ends the JVM at once. The undo path of `disposeScenario` is untouched. The exception messages for failed opens and deletes are unchanged and still appear when `Situation` itself fails on a name that does exist. In `useScenario`, `Situation.updateAfterChanges()` still runs after the try block, including when opening throws. Only the early return for an unknown name skips it, and in that case nothing was changed.

Tests should pin down several things. Saving an existing name once must leave the stored scenario unchanged and show the warning. Saving it twice must replace it. Editing the name between the two clicks must require a fresh warning. Saving "" or blanks must store nothing and must disable Save. Using or disposing an unknown name must show the "There is no scenario named" texts. Such a dispose must not switch the button to "undo". After a real delete, Dispose must stay enabled as "undo" even though the deleted name no longer exists. After opening a scenario, the label and enabled state must match the typed name again.

There is one cost. `scenarioExists` fetches the scenario list on every keystroke. The list is small and already fetched in full by every `update()`, so I accept that rather than keep a separate cached copy that could drift from the real list.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -19,7 +21,7 @@
  * Fenster zum Anlegen, Speichern, Oeffnen und Loeschen von Szenarien.
  * 
  */
-public class ManageScenarios extends Frame implements ActionListener, ItemListener, WindowListener {
+public class ManageScenarios extends Frame implements ActionListener, ItemListener, TextListener, WindowListener {
 	static final int WIDTH = 700;
 	static final int HEIGHT = 400;
 
@@ -38,6 +40,12 @@
 
 	Label helpText;
 	String deletedScenario;
+
+	/**
+	 * Name for which an overwrite warning has been shown; a second Save with the same name
+	 * confirms it. Cleared whenever the text in the name field changes.
+	 */
+	String pendingOverwrite;
 
 	public ManageScenarios(MainFrame parent) {
 		super("Micro World of Robots : Manage Scenarios");
@@ -65,6 +73,7 @@
 		content.add(other, BorderLayout.SOUTH);
 		scenarioName = new TextField("New Scenario", 40);
 		other.add(scenarioName);
+		scenarioName.addTextListener(this);
 
 		saveScenario = new Button("Save");
 		saveScenario.addActionListener(this);
@@ -115,6 +124,8 @@
 			// Restores the last deleted name, not the one currently in the text field.
 			Situation.undoScenario(deletedScenario);
 			disposeScenario.setLabel("dispose");
+		} else if (!scenarioExists(scenario)) {
+			helpText.setText("There is no scenario named " + scenario + " to delete.");
 		} else {
 			try {
 				Situation.deleteScenario(scenario);
@@ -137,12 +148,24 @@
 		if (event.getSource() == scenarios) {
 			// Copies the selected entry into the text field, which all buttons read.
 			scenarioName.setText(scenarios.getSelectedItem());
+			refreshButtons();
 		}
 	}
 
 	private void saveScenario(String scenario) {
+		if (scenario.trim().length() == 0) {
+			helpText.setText("Please enter a name for the scenario before saving it.");
+			return;
+		}
+		if (scenarioExists(scenario) && !scenario.equals(pendingOverwrite)) {
+			// The first Save on an existing name only warns; saving the same name again confirms.
+			pendingOverwrite = scenario;
+			helpText.setText("A scenario named " + scenario + " already exists. Click Overwrite again to replace it.");
+			return;
+		}
+		pendingOverwrite = null;
 		Situation.saveScenario(scenario);
-		// The name is passed on as typed; no check for empty or duplicate names happens here.
+		// The name is passed on as typed, surrounding blanks included; only the checks above guard it.
 		Situation.saveScenarios();
 		helpText.setText("The scenario has been saved as " + scenario);
 		update();
@@ -154,6 +177,7 @@
 		for (int i = 0; i < scenarioList.length; i++) {
 			this.scenarios.add(scenarioList[i]);
 		}
+		refreshButtons();
 	}
 
 	public void update(String text) {
@@ -162,10 +186,15 @@
 	}
 
 	private void useScenario(String scenario) {
+		if (!scenarioExists(scenario)) {
+			helpText.setText("There is no scenario named " + scenario + " to open.");
+			return;
+		}
 		try{
 			Situation.openScenario(scenario);
 			// Opening a scenario withdraws any pending undo by restoring the delete label.
 			disposeScenario.setLabel("Dispose");
+			refreshButtons();
 			this.setVisible(false);
 			this.parent.setVisible(true);
 		} catch (Exception e) {
@@ -176,6 +205,38 @@
 		Situation.updateAfterChanges();
 	}
 
+	public void textValueChanged(TextEvent event) {
+		if (event.getSource() == scenarioName) {
+			// Any edit of the name withdraws a pending overwrite warning.
+			pendingOverwrite = null;
+			refreshButtons();
+		}
+	}
+
+	private boolean scenarioExists(String scenario) {
+		String[] scenarioList = Situation.getScenarioList();
+		for (int i = 0; i < scenarioList.length; i++) {
+			if (scenarioList[i].equals(scenario))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables only the buttons that make sense for the name in the text field and labels Save as
+	 * Overwrite when that name is already taken.
+	 */
+	private void refreshButtons() {
+		String scenario = scenarioName.getText();
+		boolean exists = scenarioExists(scenario);
+		saveScenario.setEnabled(scenario.trim().length() > 0);
+		saveScenario.setLabel(exists ? "Overwrite" : "Save");
+		useScenario.setEnabled(exists);
+		// A pending undo restores the last deleted name, so it does not depend on the typed name.
+		disposeScenario.setEnabled(exists || disposeScenario.getLabel().equals("undo"));
+		content.validate();
+	}
+
 	public void windowActivated(WindowEvent l) {
 	}
 
